The RPG sources in the parser tests are assembled with String.join("\n", ...): every source line is a quoted Java string followed by a comma, and a trailing "" stands in for the final newline. The RPG is hard to read this way, and the fixed-form case is fragile, because its column positions are buried among quotes. I want each source to appear in the test as the RPG text itself, with leading columns visible. Every test must feed the parser exactly the same characters as today, including where a final newline is present or absent, and every existing assertion must stay.

Each parser test builds its input with String.join("\n", ...). The shared FREE source has one quoted argument per RPG line and ends with an empty string, so the joined result ends in exactly one newline after "end-proc;". The other three inline sources have no empty last element, so their strings end directly after "end-proc;", "/end-free" and the dim(...) line. That difference is real input, but nothing in the source makes it visible except the presence or absence of a lone "" argument.

The idiom is a workaround for Java strings that can only be written on one line. It worked, but it puts quotes and commas between the reader and the RPG. That matters most in fixed-form RPG, where meaning depends on columns. In the fixed-form test, "     H NOMAIN" and "      /free" differ only in how many spaces follow the opening quote, and a reviewer has to count them.

Text blocks state the intent directly: the RPG appears as written, and the compiler supplies the line terminators. I considered reading the sources from resource files instead. That would take the input away from the assertions that depend on it, such as the line number 16 and the offset checks, and it would add files for a handful of lines. Keeping the sources inline as text blocks keeps each assertion next to the text it describes.

The main risk is incidental-whitespace stripping. A text block removes the smallest indentation found among its content lines and the line holding the closing delimiter, and it strips trailing spaces from each line. For FREE, I put the closing delimiter on its own line, indented like the content. That yields a trailing newline, which is what the empty last element produced before. The nested lines such as "  id int(10);" and "    id int(10) const;" keep their two and four extra spaces, because only the common prefix is removed.

For the procedure test and the subfield test, the original strings have no final newline. So the closing delimiter goes on the same line as the last RPG line. With no delimiter line, the content lines alone set the indentation, and their common prefix is stripped. The two-space indent before dcl-subf survives, because the surrounding lines sit two columns further left.

The fixed-form test needs more care. None of its lines starts at column zero: the H, F and D specs start after five spaces, and /free and /end-free after six. If the closing delimiter sat on the last content line, the common five-space prefix would be stripped and the specs would move to column zero. That changes what the parser sees.

Instead I place the closing delimiter on its own line, twelve spaces in. I write the content twelve spaces deeper than the spacing it must keep, so the H spec line starts at seventeen spaces and keeps exactly five. Putting the delimiter on its own line would normally add a final newline, which the original string lacks. So I end the /end-free line with the backslash line-continuation escape, which suppresses that terminator. Escapes are processed after indentation stripping, so the escape does not disturb the column arithmetic. I also add a short comment there, explaining that the delimiter position fixes the columns and why the backslash is there, so the next person does not "tidy" it away.

Two examples show the strings are unchanged. FREE today is "**FREE\nctl-opt nomain;\n/copy QRPGLESRC,CUSTPR\n" and so on up to "end-proc;\n", with one trailing newline. The text block gives exactly that, because its last content line is followed by the delimiter line. The line count is also the same, so "dcl-proc getName export;" is still at zero-based line 16, and the getFirstLine assertion still holds. The fixed-form source today starts "     H NOMAIN\n     FCUSTMAST  IF   E           K DISK\n" and ends "      /end-free" with no newline. The text block, after stripping twelve columns and applying the continuation escape, starts and ends with the same characters.

None of these sources contains backslashes, trailing spaces or triple quotes, so nothing else needs escaping. The single quotes in extproc('GETNAME') and in local = 'X' are ordinary characters inside a text block.

I am leaving the tokenizer test's "dcl-ds a;\nend-ds" as it is. It is a single short literal, and the explicit \n is the point of that test: it says there is exactly one line break and nothing after "end-ds". A text block would hide that detail rather than reveal it.

Text blocks and the backslash line-continuation escape both need Java 15 or later. The JUnit 5 setup suggests a modern toolchain, but the build's source level still has to be checked before this goes in. I also adjust the class Javadoc to say that the sources are written as text blocks so they read like the RPG they represent.

No assertion changes, and no check is removed or loosened. The tests keep exercising the same parser paths with the same inputs. What this change does not pin down is that each literal reproduces its predecessor exactly, with or without a trailing newline. The existing line-number and offset assertions in freeFormOutline, and the fixed-form expectations, will not fail if a text block merely gains or loses a trailing newline.

@@ -18,39 +18,41 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the parser over small RPG IV sources and checks the outline elements it yields.
+ * Runs the parser over small RPG IV sources and checks the outline elements it yields. The
+ * sources are written as text blocks so they read like the RPG they represent.
  */
 class ParserTest {
 
-    private static final String FREE = String.join("\n",
-        "**FREE",
-        "ctl-opt nomain;",
-        "/copy QRPGLESRC,CUSTPR",
-        "dcl-f CUSTMAST disk(*ext) keyed;",
-        "dcl-f PRTF printer;",
-        "dcl-c MAX_ROWS const(100);",
-        "dcl-s counter int(10) inz(0);",
-        "dcl-s amount packed(7:2);",
-        "dcl-ds customer qualified;",
-        "  id int(10);",
-        "  name varchar(50);",
-        "end-ds;",
-        "dcl-pr getName varchar(50) extproc('GETNAME');",
-        "  id int(10) const;",
-        "  flags char(1) options(*nopass);",
-        "end-pr;",
-        "dcl-proc getName export;",
-        "  dcl-pi *n varchar(50);",
-        "    id int(10) const;",
-        "  end-pi;",
-        "  dcl-s local char(10);",
-        "  exsr fill;",
-        "  return local;",
-        "  begsr fill;",
-        "    local = 'X';",
-        "  endsr;",
-        "end-proc;",
-        "");
+    // The closing delimiter on its own line gives the source a single trailing newline.
+    private static final String FREE = """
+        **FREE
+        ctl-opt nomain;
+        /copy QRPGLESRC,CUSTPR
+        dcl-f CUSTMAST disk(*ext) keyed;
+        dcl-f PRTF printer;
+        dcl-c MAX_ROWS const(100);
+        dcl-s counter int(10) inz(0);
+        dcl-s amount packed(7:2);
+        dcl-ds customer qualified;
+          id int(10);
+          name varchar(50);
+        end-ds;
+        dcl-pr getName varchar(50) extproc('GETNAME');
+          id int(10) const;
+          flags char(1) options(*nopass);
+        end-pr;
+        dcl-proc getName export;
+          dcl-pi *n varchar(50);
+            id int(10) const;
+          end-pi;
+          dcl-s local char(10);
+          exsr fill;
+          return local;
+          begsr fill;
+            local = 'X';
+          endsr;
+        end-proc;
+        """;
 
     @Test
     void freeFormOutline() throws Exception {
@@ -111,12 +113,12 @@
 
     @Test
     void procedureWithoutInterfaceAndDataStructureReturn() throws Exception {
-        String src = String.join("\n",
-            "**FREE",
-            "dcl-pr loadCustomer likeds(customer_t) extpgm;",
-            "end-pr;",
-            "dcl-proc cleanup;",
-            "end-proc;");
+        String src = """
+            **FREE
+            dcl-pr loadCustomer likeds(customer_t) extpgm;
+            end-pr;
+            dcl-proc cleanup;
+            end-proc;""";
         Module ast = (Module) new Parser().parse(src);
 
         Prototype prototype = ast.listPrototypes().get(0);
@@ -138,16 +140,19 @@
     void fixedFormSpecsGiveNoFreeElements() throws Exception {
         // Column-bound H/F/D/C specs are not free-form statements; only the free-form block
         // inside /free ... /end-free is read as declarations and subroutines.
-        String src = String.join("\n",
-            "     H NOMAIN",
-            "     FCUSTMAST  IF   E           K DISK",
-            "     D counter         S             10I 0",
-            "      /free",
-            "        dcl-s total packed(9:2);",
-            "        begsr calc;",
-            "          total = 0;",
-            "        endsr;",
-            "      /end-free");
+        // The closing delimiter sets the left margin, so the specs keep their leading columns;
+        // the backslash after /end-free keeps the source without a trailing newline.
+        String src = """
+                 H NOMAIN
+                 FCUSTMAST  IF   E           K DISK
+                 D counter         S             10I 0
+                  /free
+                    dcl-s total packed(9:2);
+                    begsr calc;
+                      total = 0;
+                    endsr;
+                  /end-free\
+            """;
         Ast ast = new Parser().parse(src);
 
         // The fixed-form F and H lines produce no file and no control option.
@@ -160,12 +165,12 @@
 
     @Test
     void subfieldLikedsAndDimExpression() throws Exception {
-        Module ast = (Module) new Parser().parse(String.join("\n",
-            "**FREE",
-            "dcl-ds order qualified;",
-            "  dcl-subf address likeds(address_t);",
-            "end-ds;",
-            "dcl-s lines char(80) dim(MAX_LINES + 1);"));
+        Module ast = (Module) new Parser().parse("""
+            **FREE
+            dcl-ds order qualified;
+              dcl-subf address likeds(address_t);
+            end-ds;
+            dcl-s lines char(80) dim(MAX_LINES + 1);""");
 
         DataStructure order = (DataStructure) ast.listVariables().get(0);
         // dcl-subf with likeds turns the subfield into a DataStructure named "address".
